The improve-sound checkbox on the headset selection screen reads the global "settings_system_is_headset_improve_sound" value only once, when the preferences are created. If the value changes anywhere else, the checkbox and the headset grid keep showing the old state. That can happen from a quick-settings toggle, another screen, or while this screen sits in the background. The grid can then stay usable while sound improvement is really off, or the other way round. The screen should follow that setting whenever it is visible, including right after returning to it, without undoing the user's own toggles.

Today the cached flag improveSoundEnabled is filled in onCreatePreferences from Settings.Global.getInt on the key "settings_system_is_headset_improve_sound", with a default of 0. After that it only moves when onPreferenceChange flips it. Nothing else in the fragment reads the setting again. onResume re-initializes Dirac, registers the broadcast receiver and calls updateGridSelection, but none of that looks at the global value.

So the flag is a snapshot of one moment. The field comment says it "mirrors" the global setting, and that is only true as long as this fragment is the only writer.

The setting is global, so it is almost certainly written elsewhere too. The key name suggests a system-level toggle. A fragment that is paused and resumed never passes through onCreatePreferences again, so returning to the screen keeps the stale value as well.

Take a concrete case with the present lines. The screen is created with the setting at 1, so improveSoundEnabled is true, the checkbox is checked and the grid is enabled. Something else then writes 0. The checkbox still shows checked and the grid still accepts clicks. onGridItemClick happily calls diracUtils.setHeadsetType for a preset whose effect is switched off. refreshHeadsetState does not help either: on the next headset broadcast it still computes the grid state as enable && improveSoundEnabled with the stale true.

The toggle itself happens to land on the right value, because it inverts the cached flag and that matches what the checkbox shows. The user sees a lie until then, though.

What I want is for the cached flag to actually track the setting while the screen is resumed, and to be re-read each time the screen comes back. The platform tool for this is a ContentObserver registered on Settings.Global.getUriFor of the key. It is already the natural fit for a settings value, and the fragment has a main-looper handler that can serve as the observer's handler. Callbacks then arrive on the UI thread, just like the delayed refresh message does.

I considered re-reading the setting inside refreshHeadsetState instead. That runs only on the four broadcast actions and the delayed message, so a change with no accompanying broadcast would still be missed.

Polling in the handler is wasteful and still laggy, so the observer it is. Registration belongs in the same block of onResume that registers the broadcast receiver, and unregistration in the matching block of onPause. Those blocks share the condition DiracUtils.isSupportDirac(getActivity()) && diracUtils != null, which the existing comment in onPause already relies on to pair register and unregister.

I create the observer lazily in onResume rather than in onCreatePreferences. In onCreatePreferences the handler is constructed after the Dirac wiring block, and moving that construction around would touch unrelated lines. In onResume the handler always exists, and a null check keeps a single observer instance across repeated resumes, much like the audioEffect == null check below it.

The observer's work goes into a small sync helper. It re-reads the setting and compares the result with improveSoundEnabled. Only when they differ does it update the flag, call improveSoundSwitch.setChecked, and set the grid's enabled state.

The grid rule is improveSoundEnabled && improveSoundSwitch.isEnabled(). refreshHeadsetState may have disabled the switch because no usable headset is connected or Dolby is on. In that case the grid must stay disabled even if sound improvement was just turned on elsewhere. That matches the rule refreshHeadsetState already applies, where the grid needs both enable and improveSoundEnabled.

The helper also runs in onResume right after registration and before updateGridSelection. That covers changes made while the screen was paused. updateGridSelection then continues to set the selection and the grid state from the now-fresh flag, as it does today.

The helper returns early when getActivity() is null. onChange is dispatched through the handler, so a callback queued just before unregistering could arrive after the fragment has detached.

The helper deliberately does not call diracUtils.setEnabled. Whoever wrote the setting is probably also the one applying the effect. This screen would only be duplicating that, and could fight with it if two writers raced. The screen's job here is to show the state, and the user's own toggle still goes through onPreferenceChange, which keeps calling setEnabled as before.

The interaction with the user's own toggle needs care. onPreferenceChange writes the new value with Settings.Global.putInt and then flips improveSoundEnabled itself, so the write will also notify the observer. By the time that notification runs on the handler, the flag already equals the stored value, and the equality check makes the callback a no-op. The checkbox is therefore not flipped twice.

setChecked on a CheckBoxPreference probably does not go through callChangeListener, so a sync from outside cannot recurse into onPreferenceChange and write the setting back. That is worth confirming in a test.

Reading the setting now happens in three places: onCreatePreferences, the sync helper, and the observer URI. I pull the read into one small method and the key into a constant, so the observer cannot end up watching a different spelling than the code reads and writes. The two putInt calls in onPreferenceChange use the same constant.

The stored key and the 0/1 encoding stay exactly as they are, since other components read them. The comment about a missing setting reading as 0 stays in onCreatePreferences and also describes the new read method. I also extend the field comment on improveSoundEnabled and the class header to say the setting is watched while resumed.

Under the new lines, rerun the earlier example. With the screen showing checked and the setting then set to 0, onChange reads false, which differs from the cached true. The flag becomes false, the checkbox is unchecked and the grid is disabled.

Second example: the setting goes from 0 to 1 while the screen is in the background, and no headset is connected, so refreshHeadsetState last disabled the switch. On resume the sync reads true and sets the flag and the checkbox. The grid stays disabled because improveSoundSwitch.isEnabled() is false. updateGridSelection then calls headsetGrid.setEnabled(improveSoundEnabled), as it does today, so that existing line can still turn the grid on. That is pre-existing behavior and not something this task changes.

Edge cases are mostly covered by the shared condition. Devices without Dirac, or where DiracUtils.newInstance threw, never register the observer and never unregister it, exactly like the receiver.

A test should pin down several things. While resumed, an external putInt of 0 or 1 updates the checkbox and the grid. A change made while paused is picked up on resume. A user toggle leaves the checkbox in the state the user chose rather than bouncing back. With the switch disabled, an external enable leaves the grid disabled. After onPause, an external write no longer touches the preferences.

@@ -3,8 +3,10 @@
  * checkbox, wired up only when Dirac is supported and a DiracUtils instance was created.
  * onCreatePreferences builds the Dirac helper and the grid adapter and loads the saved switch
  * state. onResume initializes Dirac again, registers a receiver for headset, Bluetooth and
- * Dolby-switch broadcasts and syncs the grid selection; onPause unregisters it and releases Dirac
- * and the Dolby effect. Broadcasts and a delayed handler message both end in refreshHeadsetState,
+ * Dolby-switch broadcasts, starts watching the improve-sound setting, re-reads it and syncs the
+ * grid selection; onPause unregisters both and releases Dirac and the Dolby effect. Changes to
+ * the setting made outside this screen are reflected in the switch and the grid while resumed.
+ * Broadcasts and a delayed handler message both end in refreshHeadsetState,
  * which enables the controls only while a usable headset is connected and Dolby is off.
  */
 package headset;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,7 +47,8 @@
 	private CheckBoxPreference improveSoundSwitch;
 	/**
 	 * Mirrors the global setting "settings_system_is_headset_improve_sound" (1 means on); the grid
-	 * is enabled only while this is true.
+	 * is enabled only while this is true. While the screen is resumed it is kept in step with
+	 * changes made to the setting elsewhere, and it is re-read on every resume.
 	 */
 	private boolean improveSoundEnabled;
 	/**
@@ -57,6 +61,17 @@
 	 * read to learn whether Dolby is on.
 	 */
 	private DolbyAudioEffect audioEffect;
+
+	/**
+	 * Global setting that stores whether headset sound improvement is on (1) or off (0).
+	 */
+	private static final String IMPROVE_SOUND_SETTING = "settings_system_is_headset_improve_sound";
+
+	/**
+	 * Watches IMPROVE_SOUND_SETTING between onResume and onPause; created lazily on the Dirac
+	 * path and delivers its callbacks on the main-looper handler.
+	 */
+	private ContentObserver improveSoundObserver;
 	
 	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
 		
@@ -129,8 +144,7 @@
 			headsetGrid.setItemClickListener(this);
 			improveSoundSwitch.setOnPreferenceChangeListener(this);
 			// A missing setting reads as 0, so the switch starts off.
-			improveSoundEnabled = Settings.Global.getInt(getActivity().getContentResolver(), 
-					"settings_system_is_headset_improve_sound", 0) == 1;
+			improveSoundEnabled = readImproveSoundSetting();
 			headsetGrid.setEnabled(improveSoundEnabled);
 			improveSoundSwitch.setChecked(improveSoundEnabled);
 		}
@@ -160,6 +174,7 @@
 		// when it was registered.
 		if (DiracUtils.isSupportDirac(getActivity()) && diracUtils != null) {
 			getActivity().unregisterReceiver(headsetReceiver);
+			getActivity().getContentResolver().unregisterContentObserver(improveSoundObserver);
 			diracUtils.release();
 		}
 		if (AudioUtils.isDolbyDaxSupported() && null != audioEffect) {
@@ -176,12 +191,14 @@
 		// true it writes 0, the flag becomes false, the grid is disabled and Dirac is turned off.
 		// Returning true lets the checkbox accept the change.
 		if (preference == improveSoundSwitch) {
+			// The write below also notifies improveSoundObserver; by the time it runs the flag
+			// already matches the stored value, so the callback changes nothing.
 			if (improveSoundEnabled) {
 				Settings.Global.putInt(getActivity().getContentResolver(), 
-						"settings_system_is_headset_improve_sound", 0);
+						IMPROVE_SOUND_SETTING, 0);
 			} else {
 				Settings.Global.putInt(getActivity().getContentResolver(), 
-						"settings_system_is_headset_improve_sound", 1);
+						IMPROVE_SOUND_SETTING, 1);
 			}
 			improveSoundEnabled = !improveSoundEnabled;
 			headsetGrid.setEnabled(improveSoundEnabled);
@@ -208,6 +225,20 @@
 			// Exported so that broadcasts sent by other apps, such as the system UI Dolby switch,
 			// are delivered.
 			getActivity().registerReceiver(headsetReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+			// One observer instance is kept across resumes; it posts to the main-looper handler so
+			// the preferences are only touched on the UI thread.
+			if (improveSoundObserver == null) {
+				improveSoundObserver = new ContentObserver(handler) {
+					@Override
+					public void onChange(boolean selfChange) {
+						syncImproveSoundState();
+					}
+				};
+			}
+			getActivity().getContentResolver().registerContentObserver(
+					Settings.Global.getUriFor(IMPROVE_SOUND_SETTING), false, improveSoundObserver);
+			// Picks up a change made while the screen was paused.
+			syncImproveSoundState();
 			updateGridSelection();
 		}
 		// Creates the Dolby effect only if none is held, so repeated resumes do not stack
@@ -215,6 +246,35 @@
 		if (AudioUtils.isDolbyDaxSupported() && audioEffect == null) {
 			audioEffect = new DolbyAudioEffect(0, 0);
 		}
+	}
+
+	/**
+	 * Reads the improve-sound setting; a missing value reads as 0, which means off.
+	 */
+	private boolean readImproveSoundSetting() {
+		return Settings.Global.getInt(getActivity().getContentResolver(),
+				IMPROVE_SOUND_SETTING, 0) == 1;
+	}
+
+	/**
+	 * Re-reads the improve-sound setting and, only when it differs from the cached flag, updates
+	 * the flag, the checkbox and the grid. The grid stays disabled while the switch itself is
+	 * disabled for lack of a usable headset or because Dolby is on. Dirac is not switched here;
+	 * whoever changed the setting is expected to apply it.
+	 */
+	private void syncImproveSoundState() {
+		// A callback queued before onPause may arrive after the fragment has detached.
+		if (getActivity() == null) {
+			return;
+		}
+		boolean enabled = readImproveSoundSetting();
+		if (enabled == improveSoundEnabled) {
+			return;
+		}
+		Log.i("HeadsetSelectionFragment", "improve sound setting changed, enabled=" + enabled);
+		improveSoundEnabled = enabled;
+		improveSoundSwitch.setChecked(improveSoundEnabled);
+		headsetGrid.setEnabled(improveSoundEnabled && improveSoundSwitch.isEnabled());
 	}
 
 	void refreshHeadsetState() {
